A plugin message keeps its plugin key and data inside its body text. The message can read them out of the body, but offers no way to set them and have the body follow, although uploads and shared links convert in both directions. Code that builds or changes a plugin message has to assemble that JSON by hand. Let callers set the key and data on a message and write them back to the body in today's format. Other readable body entries must survive, an unparseable body may be replaced, and the display mode must match the new key.

The class comment describes pairs of conversions. Upload files go back and forth between a string and a list, and the share link goes back and forth between graph_json and an object. The plugin part, like the article list, is an exception: convertPluginInfo reads a key and data out of body_text, and nothing goes the other way. The gap shows again further down, where getPluginKey and getPluginData are plain getters with no setters beside them.

That leaves a caller who wants to compose a plugin message with only the raw string. It has to know that the entries are called "key" and "data", because those literals sit inside convertPluginInfo, and it has to build matching JSON itself. The send-side plugin view holder parses getBody_text() as a JSON object, so body_text really is the form that the rest of the program consumes. Filling the two fields alone would not help; the string has to follow.

I want the same shape as the existing pairs, so the counterpart is called convertPluginInfoJson, after convertShareGraphJson and convertUploadFilesJson. The two setters change only the parsed fields, and the write to body_text happens when the convert method is called. I considered having the setters rewrite body_text at once, but setting key and data in turn would then pass through a half-updated body, and it would break the explicit convert step that the class comment describes. The setter comment says that the body waits for the convert call.

Take a plugin_message whose body_text is null, meant to carry key "vote" and data "42". Today there is no call that puts those values on the message: getPluginKey returns null and the caller must hand-write the string. With the new methods, the caller sets both values and converts, and body_text becomes a JSON object with "key" equal to "vote" and "data" equal to "42". I promise nothing about the order of the entries, because JSONObject does not keep insertion order by default.

Writing into an existing body needs more care than writing into an empty one. A body may carry entries besides the two this class knows, and building a fresh object each time would lose them. So I parse body_text first, change only the two entries and serialize the result. If parsing throws, the exception is printed, as is usual in this class, and a new object takes the place of the old text. I accept that loss, since text that does not parse as a JSON object holds no plugin entries that could be kept.

The data entry has a subtle trap. convertPluginInfo uses getString, which yields text even when the stored value is a nested object. Putting that text straight back would turn the object into a quoted string and quietly alter the stored form. I therefore compare pluginData with what getString returns for the current entry and write only when they differ. When the data does change, it is written as a string, because pluginData is a String and I have no reliable way to tell which strings are meant as objects.

A second example shows both points. Suppose body_text holds key "vote", data as the nested object {"id":1}, and an extra entry "tip" with value "x". After convertPluginInfo, pluginData is the text {"id":1}. If the caller then sets the key to "poll" and converts, the new body has key "poll", data still as a nested object, and "tip" still "x". A naive rebuild from the two fields would give a quoted data string and no "tip" at all.

Missing values have to mean something definite. Without a key the message identifies no plugin, so a null or empty pluginKey leaves body_text as it is, much as an absent value should not wipe out a stored one. A null pluginData is different: the key is valid and the caller has no data, so the "data" entry is removed. An empty string counts as data and is written. Messages of any other type are left alone, because their body_text is ordinary content.

The display mode also depends on the plugin. In getMessageMode, isPluginParentEnable decides between the sender and receive plugin modes on one side and ALONE_PLUGIN on the other, and the flag comes from a lookup by pluginKey. After a key change the old flag describes the wrong plugin. The comment at that lookup says that an unregistered key leaves the flag unchanged, so running the lookup alone could keep a false left behind by the previous plugin.

For that reason the new method sets the flag back to its default of true and then calls convertPluginInfo. This reuses the one existing lookup instead of copying it, and it makes the parsed fields agree with the string just written. I leave the behaviour of convertPluginInfo itself alone, including what it does for an unregistered key, because DBStoreHelper already calls it on stored messages and nothing here calls for a different result there.

The entry names now serve two methods, so I move them into two private constants that both use; a typo in one direction would otherwise break the round trip silently. Their values stay "key" and "data", so stored messages read as before. No instance field is added, and serialVersionUID is fixed, so serialized messages stay compatible. The comments on the flag and in getMessageMode need to mention the new route to the lookup, and the class comment should describe the plugin conversion as a pair.

Tests should pin down the round trip from a null body, the survival of an unrelated entry and of nested data, the removal of data when it is null, and an unchanged body for a text message or an empty key. One more case should register a plugin with a disabled parent view, switch to an unregistered key and expect a sender or receive mode rather than ALONE_PLUGIN. Entries with explicit null values are probably dropped by fastjson's default output, so I would not assert that they survive.

@@ -4,9 +4,9 @@
  * methods move data between them: convertArticleList fills articleList from articles_json,
  * convertUploadFiles and convertUploadFilesJson go between localAttach_json and uploadFiles,
  * convertShareGraph and convertShareGraphJson go between graph_json and shareLink, and
- * convertPluginInfo reads a plugin key and data out of body_text. getMessageMode then picks a
- * display Mode from the flags, message_type and whether sender_id equals current_user_id. Equality
- * and ordering look at message_id alone.
+ * convertPluginInfo and convertPluginInfoJson go between body_text and the plugin key and data.
+ * getMessageMode then picks a display Mode from the flags, message_type and whether sender_id
+ * equals current_user_id. Equality and ordering look at message_id alone.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -80,6 +80,11 @@
 	public static final String NOTIFICATION_PENDING_ACTION_APPROVED = "approved";
 	public static final String NOTIFICATION_PENDING_ACTION_REJECTED = "rejected";
 	private static final long serialVersionUID = 5517557822113153868L;
+	/**
+	 * Names of the body_text entries that hold pluginKey and pluginData in a plugin_message.
+	 */
+	private static final String PLUGIN_INFO_KEY = "key";
+	private static final String PLUGIN_INFO_DATA = "data";
 	/**
 	 * Local row id, separate from message_id, which is the id used by equals and compareTo.
 	 */
@@ -174,7 +179,7 @@
 	/**
 	 * True by default. Only convertPluginInfo can turn it false, and only when a plugin registered
 	 * under pluginKey reports its parent view as disabled; getMessageMode then returns
-	 * ALONE_PLUGIN.
+	 * ALONE_PLUGIN. convertPluginInfoJson sets it back to true before it runs that lookup again.
 	 */
 	private boolean isPluginParentEnable = true;
 
@@ -255,8 +260,8 @@
 		} else if (ConversationMessage.MESSAGE_TYPE_GRAPH.equals(this.message_type)) {
 			return this.sender_id == this.current_user_id ? Mode.SENDER_GRAPH : Mode.RECEIVE_GRAPH;
 		} else if (ConversationMessage.MESSAGE_TYPE_PLUGIN.equals(this.message_type)) {
-			// isPluginParentEnable is only lowered by convertPluginInfo, so ALONE_PLUGIN can come
-			// back only after that method has run for this message.
+			// isPluginParentEnable is only lowered by convertPluginInfo, which convertPluginInfoJson
+			// runs too, so ALONE_PLUGIN can come back only after one of them has run for this message.
 			if (isPluginParentEnable) {
 				return this.sender_id == this.current_user_id ? Mode.SENDER_PLUGIN : Mode.RECEIVE_PLUGIN;
 			} else {
@@ -779,8 +784,8 @@
 
 			}
 			if (jsonData != null) {
-				pluginKey = jsonData.getString("key");
-				pluginData = jsonData.getString("data");
+				pluginKey = jsonData.getString(PLUGIN_INFO_KEY);
+				pluginData = jsonData.getString(PLUGIN_INFO_DATA);
 
 				// Plugin lookup goes through the MXUIEngine singleton's chat manager. An
 				// unregistered key leaves isPluginParentEnable unchanged, which is true unless
@@ -797,12 +802,62 @@
 		}
 	}
 
+	/**
+	 * Writes pluginKey and pluginData into body_text, the reverse of convertPluginInfo. Nothing is
+	 * done for other message types or while pluginKey is null or empty.
+	 */
+	public void convertPluginInfoJson() {
+		if (!MESSAGE_TYPE_PLUGIN.equals(message_type)) {
+			return;
+		}
+
+		if (pluginKey != null && !"".equals(pluginKey)) {
+			JSONObject jsonData = null;
+			// Entries other than the plugin key and data are kept. A body_text that does not parse
+			// has none to keep, so it is replaced.
+			try {
+				jsonData = JSONObject.parseObject(body_text);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (jsonData == null) {
+				jsonData = new JSONObject();
+			}
+
+			jsonData.put(PLUGIN_INFO_KEY, pluginKey);
+			if (pluginData == null) {
+				jsonData.remove(PLUGIN_INFO_DATA);
+			} else if (!pluginData.equals(jsonData.getString(PLUGIN_INFO_DATA))) {
+				// Unchanged data keeps its stored form, since getString also returns text for a
+				// nested object.
+				jsonData.put(PLUGIN_INFO_DATA, pluginData);
+			}
+			body_text = jsonData.toJSONString();
+
+			// The flag may still belong to an earlier key, so it starts from its default before
+			// the plugin is looked up again.
+			isPluginParentEnable = true;
+			convertPluginInfo();
+		}
+	}
+
 	public String getPluginKey() {
 		return pluginKey;
 	}
 
+	/**
+	 * Like setPluginData, this leaves body_text alone until convertPluginInfoJson is called.
+	 */
+	public void setPluginKey(String pluginKey) {
+		this.pluginKey = pluginKey;
+	}
+
 	public String getPluginData() {
 		return pluginData;
+	}
+
+	public void setPluginData(String pluginData) {
+		this.pluginData = pluginData;
 	}
 
 	public boolean isForward() {
